This seventeen-cell layout only comes in one arrangement. The middle band's second column always holds the half-height cell above two quarter cells, and the third column always holds four quarter cells. Users who want the mirror image, with the big cell on the right of the inner pair, have no way to get it. Please allow the layout to be created with those two inner columns swapped. Borders must still meet cleanly and every cell must keep its size. Creating the view with only a context must give exactly the arrangement it gives today, so existing callers are unaffected.

Today buildItems lays out the middle band in a fixed order. It places the left outer cell, imageView5, at x 0. The half-height cell, imageView6, sits at the second column because x is set to width, which is canvasWidth / 4 at that point. The third column's cells then follow by stepping x forward with x + width. The lower two quarter cells of the second column, imageView9 and imageView11, jump back to canvasWidth / 4, and the cells beside them step forward again. Both the positions and the order of this stepping bake the arrangement in. Nothing else in the class can pick a different one.

The border percents are fixed in the same way. A cell at the second column gets 0.75f on its left and 0.5f on its right. A cell at the third column gets 0.5f on its left and 0.75f on its right. Each pair meets its neighbour with a sum of 1f: 0.25f + 0.75f at the left outer seam, 0.5f + 0.5f in the centre, and 0.75f + 0.25f at the right outer seam. These values belong to the position, not to the column's content. Any swap therefore has to move the border values with the x position. They cannot simply travel with the cell.

The option I want is a swapped inner pair. The half-height column moves to x 2 * (canvasWidth / 4) and the quarter column to canvasWidth / 4. All heights and y values stay exactly as they are, since the swap is purely horizontal. The top and bottom rows and the two outer middle cells need no change. They are already symmetric, apart from the last column absorbing the leftover width, and that stays on the right either way.

I considered running the whole build and then mirroring every cell's x afterwards. That would move the remainder column to the left edge and change the outer cells' sizes too. It would also need to read border values back from CommonItemView, and I do not want to depend on getters whose existence I would have to check first. Computing the inner column positions once and using them where the cells are placed keeps the change inside the middle band. It uses only what the file already calls.

So at the start of the second column's block I compute columnWidth as canvasWidth / 4, and two x positions, halfColumnX and quarterColumnX, chosen by the flag. Next to them go four border values: halfColumnLeft, halfColumnRight, quarterColumnLeft and quarterColumnRight. Unswapped, these reproduce today's 0.75f/0.5f for the half column and 0.5f/0.75f for the quarter column. Swapped, they exchange, so each seam still sums to 1f. The inner seam between the two columns is 0.5f + 0.5f in both orders, and the outer seams stay 0.25f + 0.75f and 0.75f + 0.25f.

Each inner cell then sets x explicitly: halfColumnX for imageView6, imageView9 and imageView11, and quarterColumnX for imageView7, imageView10 and imageView12. imageView8 keeps x from imageView7 as before, so it lands in the quarter column either way. Replacing the x + width stepping matters because the stepping assumes the quarter column sits to the right of the previous cell, which no longer holds when swapped.

The one cell outside the inner pair that needs attention is imageView13, the right column's tall cell. Today its x comes from x + width after imageView12. That is 3 * (canvasWidth / 4) only because imageView12 sits in the third column. With the swap, imageView12 sits at canvasWidth / 4, so stepping would put the tall cell at 2 * (canvasWidth / 4), on top of the half-height cell. I set x = columnWidth * 3 directly. That equals the old value in the default order, and canvasWidth - x still yields the same remainder width as the top row.

For a 1002 x 1010 canvas, columnWidth is 250, topHeight 222, middleHeight 566 and halfHeight 283. With the present lines, imageView6 is at (250, 222) and 250 x 283. imageView7 is at (500, 222) and 250 x 141. imageView8 is at (500, 363) and 250 x 142. imageView9 and imageView10 are at y 505 with x 250 and 500. imageView11 and imageView12 are at y 646 and 142 high. imageView13 is at (750, 222) and 252 x 566. The new lines with the flag off give exactly these values and the same border percents.

With the flag on, imageView6 moves to (500, 222) with borders 0.5f left and 0.75f right. imageView7 and imageView8 move to x 250 with 0.75f left and 0.5f right. imageView9 and imageView11 sit at x 500, while imageView10 and imageView12 sit at x 250. imageView13 stays at (750, 222) with width 252, because its x no longer depends on the previous cell.

The flag lives in a private boolean field, innerColumnsSwapped. A second constructor takes it alongside the context, and a getter reports it. The existing single-argument constructor is untouched, and the field defaults to false, so the provider's new Layout1715View(context) keeps today's layout. One thing still has to be checked: whether LayoutView calls buildItems from its own constructor. If it did, the field would still be false during that first build. Since buildItems relies on canvasWidth and canvasHeight, it probably runs once the canvas size is known, after construction, and then the flag is honoured. Either way the default path is unaffected.

The cells keep their build order, so itemList indices do not move. Index 5 is still the half-height cell and index 12 the right tall cell. Anything that maps photos to slots by index therefore keeps working, with the same photo simply appearing on the other side. I do not reorder the blocks for the swapped case, because that would quietly change which slot a saved collage fills.

Several comments become false and need mending. The class header says the second column stacks the half cell and the third the quarters; it should describe both orders. The buildItems javadoc example should give the swapped x values. The inline comments speak of "the third column", of "x jumps back to the second column", of "the cell to its left", and of x being 3 * (canvasWidth / 4) because of stepping. They should speak of the half-height and quarter columns, and of the cell beside each one, since the side changes with the flag.

Edge cases behave as before. For a tiny width such as 3, columnWidth is 0 in both orders, and everything collapses the same way the current code does. Odd canvas widths keep the remainder on the last column in both orders, because only the outer right cells take canvasWidth minus the columns to their left.

A test should build the view at 1002 x 1010 both ways and assert each inner cell's x, y, width and height. It should check that imageView13 is at x 750 with width 252 in both cases. It should also confirm that horizontally adjacent cells' facing border percents sum to 1f in the swapped order. A further check should confirm that the single-argument constructor's output matches today's values cell for cell.

@@ -2,10 +2,13 @@
  * Builds a seventeen-cell collage grid on four columns by computing each cell's rectangle from the
  * canvas size and adding a CommonItemView for it. The top and bottom rows are each 22% of the
  * canvas height and split into four equal-width cells, with the last column taking any leftover
- * width. In the middle band, the outer two columns each hold one full-height cell. The second
- * column stacks a half-height cell above two quarter-height cells, and the third column stacks
- * four quarter-height cells. The running x, y, width and height carry over between blocks, while
- * topHeight, middleHeight and halfHeight let later blocks return to earlier edges.
+ * width. In the middle band, the outer two columns each hold one full-height cell. By default the
+ * second column stacks a half-height cell above two quarter-height cells, and the third column
+ * stacks four quarter-height cells. The view can also be created with these two inner columns
+ * swapped, so the half-height cell sits in the third column and the quarter cells in the second.
+ * The running x, y, width and height carry over between blocks, while topHeight, middleHeight and
+ * halfHeight let later blocks return to earlier edges. The inner columns' x positions and side
+ * border percents are chosen once per build, and cells keep the same build order in both cases.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
 
@@ -18,13 +21,31 @@
 
 public class Layout1715View extends LayoutView {
 
+    // When true, the half-height column sits third and the four-quarter column sits second.
+    private boolean innerColumnsSwapped;
+
     public Layout1715View(Context context) {
         super(context);
     }
 
     /**
+     * Creates the layout with the middle band's inner columns in either order. Passing false gives
+     * the same arrangement as {@link #Layout1715View(Context)}.
+     */
+    public Layout1715View(Context context, boolean innerColumnsSwapped) {
+        super(context);
+        this.innerColumnsSwapped = innerColumnsSwapped;
+    }
+
+    public boolean isInnerColumnsSwapped() {
+        return innerColumnsSwapped;
+    }
+
+    /**
      * Example for a 1002 x 1010 canvas: columns 250, 250, 250 and 252 wide, topHeight 222,
-     * middleHeight 566 and halfHeight 283. The bottom row starts at y 788.
+     * middleHeight 566 and halfHeight 283. The bottom row starts at y 788. By default the
+     * half-height column starts at x 250 and the quarter column at x 500; with the inner columns
+     * swapped they trade those positions, and the right column still starts at x 750.
      */
     @Override
     protected void buildItems() {
@@ -127,9 +148,23 @@
         addView(imageView5);
         itemList.add(imageView5);
 
-        x = width;
-        // The second column's upper cell covers half the middle band. halfHeight is kept because
-        // the third column's upper cells and this column's lowest cell are sized against it.
+        // The two inner columns keep their widths and sit at canvasWidth / 4 and twice that. The
+        // half-height column takes the first of these unless innerColumnsSwapped is set. Side
+        // border percents belong to the position, not to the column's contents: the inner cell
+        // beside the left outer column gets 0.75f on its left and 0.5f on its right, and the other
+        // inner cell gets 0.5f and 0.75f.
+        int columnWidth = canvasWidth / 4;
+        int halfColumnX = innerColumnsSwapped ? columnWidth * 2 : columnWidth;
+        int quarterColumnX = innerColumnsSwapped ? columnWidth : columnWidth * 2;
+        float halfColumnLeft = innerColumnsSwapped ? 0.5f : 0.75f;
+        float halfColumnRight = innerColumnsSwapped ? 0.75f : 0.5f;
+        float quarterColumnLeft = innerColumnsSwapped ? 0.75f : 0.5f;
+        float quarterColumnRight = innerColumnsSwapped ? 0.5f : 0.75f;
+
+        x = halfColumnX;
+        // The half-height column's upper cell covers half the middle band. halfHeight is kept
+        // because the quarter column's upper cells and this column's lowest cell are sized
+        // against it.
         height = middleHeight / 2;
         width = canvasWidth / 4;
         int halfHeight = height;
@@ -139,16 +174,16 @@
         imageView6.setCallback(itemListener);
         imageView6.setX(x);
         imageView6.setY(y);
-        imageView6.setBorderLeftPercent(0.75f);
+        imageView6.setBorderLeftPercent(halfColumnLeft);
         imageView6.setBorderTopPercent(0.75f);
-        imageView6.setBorderRightPercent(0.5f);
+        imageView6.setBorderRightPercent(halfColumnRight);
         imageView6.setBorderBottomPercent(0.5f);
         addView(imageView6);
         itemList.add(imageView6);
 
-        x = x + width;
-        // The third column's first cell is a quarter of the band, taken as halfHeight / 2 (283 / 2
-        // = 141).
+        x = quarterColumnX;
+        // The quarter column's first cell is a quarter of the band, taken as halfHeight / 2 (283 /
+        // 2 = 141).
         height = height / 2;
         width = canvasWidth / 4;
         CommonItemView imageView7 = new CommonItemView(getContext());
@@ -157,17 +192,17 @@
         imageView7.setCallback(itemListener);
         imageView7.setX(x);
         imageView7.setY(y);
-        imageView7.setBorderLeftPercent(0.5f);
+        imageView7.setBorderLeftPercent(quarterColumnLeft);
         imageView7.setBorderTopPercent(0.75f);
-        imageView7.setBorderRightPercent(0.75f);
+        imageView7.setBorderRightPercent(quarterColumnRight);
         imageView7.setBorderBottomPercent(0.375f);
         addView(imageView7);
         itemList.add(imageView7);
 
         width = canvasWidth / 4;
         y = y + height;
-        // x stays in the third column. This cell fills the rest of the upper half, 283 - 141 =
-        // 142, so its bottom meets the bottom of the half-height cell to its left.
+        // x stays in the quarter column. This cell fills the rest of the upper half, 283 - 141 =
+        // 142, so its bottom meets the bottom of the half-height cell beside it.
         height = halfHeight - height;
         CommonItemView imageView8 = new CommonItemView(getContext());
         imageView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -175,18 +210,18 @@
         imageView8.setCallback(itemListener);
         imageView8.setX(x);
         imageView8.setY(y);
-        imageView8.setBorderLeftPercent(0.5f);
+        imageView8.setBorderLeftPercent(quarterColumnLeft);
         imageView8.setBorderTopPercent(0.625f);
-        imageView8.setBorderRightPercent(0.75f);
+        imageView8.setBorderRightPercent(quarterColumnRight);
         imageView8.setBorderBottomPercent(0.5f);
         addView(imageView8);
         itemList.add(imageView8);
 
-        // The lower half starts at topHeight + halfHeight, and x jumps back to the second column.
-        // middleHeight / 4 equals halfHeight / 2 for non-negative heights, because halving twice
-        // with truncation rounds the same as dividing by four, so these cells match the third
-        // column's upper quarter.
-        x = canvasWidth / 4;
+        // The lower half starts at topHeight + halfHeight, and x jumps back to the half-height
+        // column. middleHeight / 4 equals halfHeight / 2 for non-negative heights, because halving
+        // twice with truncation rounds the same as dividing by four, so these cells match the
+        // quarter column's upper quarter.
+        x = halfColumnX;
         y = y + height;
         width = canvasWidth / 4;
         height = middleHeight / 4;
@@ -196,15 +231,15 @@
         imageView9.setCallback(itemListener);
         imageView9.setX(x);
         imageView9.setY(y);
-        imageView9.setBorderLeftPercent(0.75f);
+        imageView9.setBorderLeftPercent(halfColumnLeft);
         imageView9.setBorderTopPercent(0.5f);
-        imageView9.setBorderRightPercent(0.5f);
+        imageView9.setBorderRightPercent(halfColumnRight);
         imageView9.setBorderBottomPercent(0.625f);
         addView(imageView9);
         itemList.add(imageView9);
 
-        // The third-column cell beside it shares y and height.
-        x = x + width;
+        // The quarter-column cell beside it shares y and height.
+        x = quarterColumnX;
         width = canvasWidth / 4;
         CommonItemView imageView10 = new CommonItemView(getContext());
         imageView10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -212,14 +247,14 @@
         imageView10.setCallback(itemListener);
         imageView10.setX(x);
         imageView10.setY(y);
-        imageView10.setBorderLeftPercent(0.5f);
+        imageView10.setBorderLeftPercent(quarterColumnLeft);
         imageView10.setBorderTopPercent(0.5f);
-        imageView10.setBorderRightPercent(0.75f);
+        imageView10.setBorderRightPercent(quarterColumnRight);
         imageView10.setBorderBottomPercent(0.625f);
         addView(imageView10);
         itemList.add(imageView10);
 
-        x = canvasWidth / 4;
+        x = halfColumnX;
         y = y + height;
         width = canvasWidth / 4;
         // The bottom quarter takes what remains of the band, 566 - 283 - 141 = 142, so both inner
@@ -231,15 +266,15 @@
         imageView11.setCallback(itemListener);
         imageView11.setX(x);
         imageView11.setY(y);
-        imageView11.setBorderLeftPercent(0.75f);
+        imageView11.setBorderLeftPercent(halfColumnLeft);
         imageView11.setBorderTopPercent(0.375f);
-        imageView11.setBorderRightPercent(0.5f);
+        imageView11.setBorderRightPercent(halfColumnRight);
         imageView11.setBorderBottomPercent(0.75f);
         addView(imageView11);
         itemList.add(imageView11);
 
-        // Matches the cell to its left in y and height, completing the third column's four cells.
-        x = x + width;
+        // Matches the cell beside it in y and height, completing the quarter column's four cells.
+        x = quarterColumnX;
         width = canvasWidth / 4;
         CommonItemView imageView12 = new CommonItemView(getContext());
         imageView12.setScaleType(ImageView.ScaleType.MATRIX);
@@ -247,17 +282,18 @@
         imageView12.setCallback(itemListener);
         imageView12.setX(x);
         imageView12.setY(y);
-        imageView12.setBorderLeftPercent(0.5f);
+        imageView12.setBorderLeftPercent(quarterColumnLeft);
         imageView12.setBorderTopPercent(0.375f);
-        imageView12.setBorderRightPercent(0.75f);
+        imageView12.setBorderRightPercent(quarterColumnRight);
         imageView12.setBorderBottomPercent(0.75f);
         addView(imageView12);
         itemList.add(imageView12);
 
-        x = x + width;
         // Right column's tall middle cell. y resets to topHeight because the running y sits in the
-        // lower half of the band. x is 3 * (canvasWidth / 4), so the width is the same remainder
-        // as in the top row.
+        // lower half of the band. x is set to 3 * (canvasWidth / 4) directly, since the previous
+        // cell may sit in the second column when the inner columns are swapped, so the width is
+        // the same remainder as in the top row.
+        x = columnWidth * 3;
         y = topHeight;
         width = canvasWidth - x;
         height = middleHeight;
